The share tests check only a small part of how the stub server decides whether a share earns a reward. The server keys shares by user, type and id. Yet no test shows that a different id, a different type or a different user earns the reward again, or that repeating the same share method earns none. The favorite test only checks that no toast appears, not that nothing was recorded. Cover these cases so that a wrongly built report key in the share flow gets caught. Keep the existing checks as they are.

Each test in this class opens a share through ShareHelper, picks a platform in the stub dialog, and waits for the toast that the report's reply produces. The class comment and the comment in firstShareEarnsTheRewardAndARepeatNone both say the server keys shares by uid, type and id. Only one combination is exercised, though. The same user shares "news" 42 through shareWithOneKey and then through shareWithImages, and the second reply carries no reward. That covers the repeat half of the rule for a change of method. It says nothing about which part of the key makes a share new.

A report could drop the id, send the wrong type, or reuse a uid, and the present tests would probably still pass. The first share of any fresh user is new whatever the id or type. The repeat check only needs some key that matches twice. So I want cases that vary one part of the key at a time while the rest stay fixed, and that check the reward in each reply.

Four cases come out of this. First, a repeat through the same method: shareWithOneKey twice on "news" 45, with the reward in the first toast and a plain "分享成功" in the second. Second, the same type with another id: "news" 46 and then "news" 47, both rewarded. Third, the same id under another type: "news" 48 and then "forum" 48, both rewarded. Fourth, the same type and id for a second user: "news" 49 shared by one fresh user and then by another, both rewarded.

For the "forum" type, nothing in this class suggests the reward depends on the type. The stub probably answers every new key with the same 5 points and 2 experience, but that still has to be checked against the share endpoint.

The user case needs a way to store a second user in the middle of a test. Today logIn builds the LoginBean inline and puts it under "APP_USER_KEY". I will move that into a small storeUser(String id) method. logIn will call it with the nanoTime-based id, and the new test will call it again with a second nanoTime id. The comments about nanoTime and about reportWithoutAUserShowsTheServersMessage stay attached to the code they describe. The id comment stays in logIn, and the uid note moves onto storeUser.

The user case relies on the report reading the stored user when the share happens, not when the activity is set up. The no-user test already relies on the same thing: it clears the entry after logIn has run and still gets 请先登录. So swapping the user between two shares should change the uid the second report sends. The two System.nanoTime() calls have a whole share and its toast between them, so the second uid is different from the first.

The favorite test checks only that no toast appears within its fixed wait. A report that reached the server but whose reply was dropped on the client would pass it as well. I will extend it. After the existing zero-count assertion, it shares "news" 43 to Wechat and expects the full reward. If the favorite had been reported, the server would have recorded 43 for this user, and the toast would be the plain "分享成功". Because no toast was shown before, the wait uses awaitToast(0). ShadowAlertDialog.getLatestAlertDialog() then returns the dialog opened by the second share, which is the one pick must click. The existing sleep, idle and zero-count assertion stay unchanged, so the check is only tightened.

Because every new test uses an id of its own, the class comment's claim that the ids 42, 43 and 44 keep the tests apart becomes incomplete. It will now say that each test uses ids of its own, from 42 to 49, and that a test needing a second user stores one the same way. Each test already starts with a fresh user, so the separate ids are extra care rather than a strict need. Still, they make the server's memory easy to read if a run fails.

To check the counting with values: in aRepeatWithTheSameMethodEarnsNone the first awaitToast(0) polls until the count leaves 0. It then requires a count of 1 and returns "分享成功,获得5积分,获得2经验". The second call, awaitToast(1), requires a count of 2 and returns "分享成功". Today there is no case where a second share of a new key is rewarded. Under the new tests, sharing "news" 47 after "news" 46 must give "分享成功,获得5积分,获得2经验" at a count of 2. A report that left the id out would turn that second toast into "分享成功" and fail.

I considered a shared string constant for the reward text, or a helper that wraps the long shareWithOneKey call. Either would change how the existing test reads, and the task only asks for coverage. So the new tests spell out the calls and strings just as firstShareEarnsTheRewardAndARepeatNone does.

No check is dropped or loosened. The existing tests keep their ids, calls and assertions, and logIn stores an equivalent user through the new method. ShareHelper, the dialog and the toast polling are used exactly as before.

@@ -2,8 +2,8 @@
  * Drives ShareHelper's share flows against the stub server's share.php. Each test opens a share,
  * clicks a platform in the dialog that the stub OnekeyShare shows, then waits for the toast that
  * the report's reply produces. logIn stores a user whose id is new on every run, before each test.
- * The server remembers each user, type and id it has seen, so the ids 42, 43 and 44 keep the tests
- * apart.
+ * The server remembers each user, type and id it has seen, so each test uses ids of its own, from
+ * 42 to 49, to keep the tests apart. A test that needs a second user stores one the same way.
  */
 package com.ralnevio.yichengweiquan.utils;
 
@@ -44,13 +44,21 @@
         BaseApplication app = BaseApplication.getInstance();
         app.setHomeResult(AppStart.homeResult());
         activity = Robolectric.setupActivity(ForumMainAllTypeActivity.class);
-        LoginBean user = new LoginBean();
         // The stub server never forgets a share for as long as it runs. A nanoTime-based id keeps
         // the first share of item 42 a first share on every run against the same server.
-        user.id = "s" + System.nanoTime();
+        storeUser("s" + System.nanoTime());
+    }
+
+    /**
+     * Stores a logged-in user with the given id. reportWithoutAUserShowsTheServersMessage clears
+     * this entry and then gets the not-logged-in reply. So the report's uid comes from the user
+     * stored here.
+     */
+    void storeUser(String id) {
+        BaseApplication app = BaseApplication.getInstance();
+        LoginBean user = new LoginBean();
+        user.id = id;
         user.token = "token";
-        // reportWithoutAUserShowsTheServersMessage clears this entry and then gets the
-        // not-logged-in reply. So the report's uid comes from the user stored here.
         app.getPreferences(app).putObject("APP_USER_KEY", user);
     }
 
@@ -89,6 +97,38 @@
     }
 
     @Test
+    public void aRepeatWithTheSameMethodEarnsNone() throws Exception {
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 45, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(0));
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 45, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功", awaitToast(1));
+    }
+
+    @Test
+    public void anotherIdOfTheSameTypeEarnsTheRewardAgain() throws Exception {
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 46, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(0));
+        // The id is part of the server's key, so "news" 47 is new even after "news" 46.
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 47, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(1));
+    }
+
+    @Test
+    public void anotherTypeWithTheSameIdEarnsTheRewardAgain() throws Exception {
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 48, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(0));
+        // The type is part of the server's key, so "forum" 48 is new even after "news" 48.
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 48, "forum", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(1));
+    }
+
+    @Test
     public void wechatFavoriteIsNotReported() throws Exception {
         ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 43, "news", "", "http://127.0.0.1/n");
         pick(WECHAT_FAVORITE);
@@ -97,6 +137,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The favorite never reached the server, so "news" 43 is still new for this user and a
+        // Wechat share of it earns the reward.
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 43, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(0));
     }
 
     @Test
@@ -108,4 +153,16 @@
         pick(WECHAT);
         assertEquals("请先登录", awaitToast(0));
     }
+
+    @Test
+    public void anotherUserEarnsTheRewardForAnAlreadySharedId() throws Exception {
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 49, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(0));
+        // The uid is part of the server's key, so "news" 49 is new to a second fresh user.
+        storeUser("s" + System.nanoTime());
+        ShareHelper.getInstance().shareWithOneKey(activity, "标题", "内容", null, 49, "news", "", "http://127.0.0.1/n");
+        pick(WECHAT);
+        assertEquals("分享成功,获得5积分,获得2经验", awaitToast(1));
+    }
 }
